The share buttons on our notifications always send the same hard-coded message. The moreshare and whatsapp buttons send a fixed greeting with the URL and the store link. The moreshare chooser also always uses the same subject. Editors cannot adjust the wording for a particular story, even though the notification payload already carries per-notification data such as "open".

A notification should be able to supply its own share message, with a way to place the URL inside it, and its own subject. Notifications without these values should behave exactly as today. Facebook sharing should keep sending only the URL.

Today every share path in the handler builds its text inline. The moreshare branch puts a fixed string into EXTRA_SUBJECT. It then puts a fixed greeting into EXTRA_TEXT, followed by customKey and a store link built from the package name. The whatsapp branch builds exactly the same EXTRA_TEXT. The facebook branch, in both its com.facebook.katana attempt and its com.facebook.lite retry, sends customKey alone. The only per-notification input to any of these messages is the "open" value. So a notification's sender can pick which page is shared but has no say in how the share reads.

The additional data object is already the channel the handler reads for routing. Adding optional keys to it is the natural extension. I'll use "share_text" for the message and "share_subject" for the subject. The keys are optional, and the server only has to send them when it wants something different. The existing "open" key keeps its meaning, so current notifications and whatever sends them keep working unchanged.

The custom message still has to carry the link, or sharing loses its point. I'll support a "{url}" placeholder that is replaced with customKey wherever it appears. That lets the sender put the link mid-sentence. When the custom text has no placeholder, I append the URL after a blank line so a forgotten placeholder never produces a link-less share. String.replace handles several placeholders in one text, and it has no regex surprises with the braces.

I considered letting the custom text be combined with the existing store link automatically. That would force every custom message to end with our store pitch, and the point of the option is control over the wording. So a custom "share_text" replaces the whole default message. A sender who wants the store link can write it into the text. Without the key, the exact current string is passed as the default and returned untouched.

The facebook branch stays as it is. Its comment already explains that only the bare URL goes there. A custom message would be mixed into the text the Facebook app receives, and the link preview is what matters for that target. I'll mend that comment, though. It currently says the whatsapp branch "wraps it in a message with the store link", which stops being always true once share_text can replace that message.

For structure I'll add two small private static helpers at the bottom of the class. shareText takes data, the URL and the default text. shareSubject takes data and the default subject. The call sites then change only in the argument they pass to putExtra. The default strings stay literally where they are today, which keeps the change small at each site. It also makes it obvious in review that the no-key output is byte-for-byte the old one. The key names and the placeholder go into constants at the top of the class, next to a comment describing them, since they form a small contract with whatever composes the payload.

Reading the values needs care with org.json. optString(name, null) returns the fallback only when the key is absent. A JSON null comes back as the literal string "null", which would then be shared as the message. So each helper first asks data.isNull(key). That is true both for an absent key and for an explicit null, and in either case the default is returned. Only otherwise do I call optString. I also treat a value that is empty or only whitespace as unset, so a blank field in a dashboard form cannot wipe out the share message. A non-string value such as a number is turned into its string form by optString. That is acceptable and unsurprising.

The helpers receive data only in branches where it is already known to be non-null. Each button branch returns early on data == null before reading customKey. shareText and shareSubject are only reached inside the customKey startsWith("http") block, so they need no null guard of their own. customKey is also non-null there, so replacing the placeholder with it is safe.

The subject option applies only to moreshare, because that is the only branch that sets EXTRA_SUBJECT. The whatsapp intent has no subject today, and I won't invent one. The chooser title stays the fixed string it is now. Nobody has asked to change it, and it is shown to the user rather than shared.

An example of the difference. Take a payload with "open" set to some https address U and no share keys. Pressing whatsapp today starts the webview with U and sends the fixed greeting, then U, a blank line and the store line. With the new lines, shareText sees isNull true for "share_text" and returns that same default string, so nothing changes. Pressing moreshare gives the same subject as before, because shareSubject also falls back.

Now the same payload with "share_text" set to "Read this first: {url}" and "share_subject" set to "Breaking". Pressing whatsapp sends "Read this first: U". Pressing moreshare shows the chooser with EXTRA_TEXT "Read this first: U" and EXTRA_SUBJECT "Breaking". If share_text were instead "Read this first" with no placeholder, the text would be "Read this first", a blank line, then U. Pressing facebook with either payload still sends U alone. The routing in the first block is not affected at all, because it never looks at the new keys.

Behaviour that must not shift: the order of activity starts, the flags, the ActivityNotFoundException fallbacks and the toasts are all untouched. The only moves are the string expressions into helper arguments. The class's public surface also stays the same. MyApplication constructs it with the no-argument constructor and registers it through setNotificationOpenedHandler, and both helpers are private. I'll extend the header comment so the description of the share buttons mentions the two optional keys and the facebook exception.

A test should cover several cases, preferably by exercising the helpers with hand-built JSONObjects. Absent keys return the defaults verbatim. An explicit JSON null and a whitespace-only value also fall back. A "{url}" placeholder is replaced, including when it appears twice. Text without a placeholder gets the URL appended after a blank line. A subject override is returned as given. At the handler level, a whatsapp press with share_text should show the custom text on the outgoing intent. A facebook press with the same payload should still carry only the URL.

@@ -5,7 +5,9 @@
  * the notificationUrl extra, and anything else opens MainActivity. When one of the notification's
  * buttons was tapped, a second block acts on its action id: moreshare, whatsapp and facebook each
  * open the URL in the webview and send it to a share target, and fall back to the webview alone
- * when the target app is missing.
+ * when the target app is missing. Optional "share_text" and "share_subject" values in the
+ * additional data replace the default message and subject used by moreshare and whatsapp; a
+ * "{url}" placeholder in the text is replaced by the URL. facebook always sends the bare URL.
  */
 package com.belratix;
 
@@ -22,6 +24,13 @@
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler
 {
+    // Optional additional data keys that let a notification choose the message and subject
+    // sent by the moreshare and whatsapp buttons instead of the built-in defaults.
+    private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_SHARE_SUBJECT = "share_subject";
+    // Every occurrence of this placeholder inside share_text is replaced by the notification's URL.
+    private static final String URL_PLACEHOLDER = "{url}";
+
     // This fires when a notification or one of its buttons is opened.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -101,8 +110,11 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "News Hungama");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey, I just got this news on News Hungama- " + customKey + "\n\nDownload News Hungama app - https://play.google.com/store/apps/details?id=" + MyApplication.getContext().getPackageName());
+                    // Both values come from the notification when it supplies them; otherwise
+                    // the defaults below are sent unchanged.
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(data, "News Hungama"));
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(data, customKey,
+                            "Hey, I just got this news on News Hungama- " + customKey + "\n\nDownload News Hungama app - https://play.google.com/store/apps/details?id=" + MyApplication.getContext().getPackageName()));
                     Intent share = Intent.createChooser(sharingIntent, "Share News Using");
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getContext().startActivity(share);
@@ -127,7 +139,8 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, I just got this news on News Hungama- " + customKey + "\n\nDownload News Hungama app - https://play.google.com/store/apps/details?id=" + MyApplication.getContext().getPackageName());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(data, customKey,
+                                "Hey, I just got this news on News Hungama- " + customKey + "\n\nDownload News Hungama app - https://play.google.com/store/apps/details?id=" + MyApplication.getContext().getPackageName()));
                         sendIntent.setType("text/plain");
                         // setPackage returns the same Intent, so share is sendIntent itself,
                         // pinned to com.whatsapp; if that package is missing, startActivity throws
@@ -171,8 +184,10 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only the bare URL is sent here, unlike the whatsapp branch, which wraps
-                        // it in a message with the store link.
+                        // Only the bare URL is sent here, unlike the whatsapp branch, which sends
+                        // the notification's share_text or a default message with the store link.
+                        // share_text is deliberately not applied here so the link stays the only
+                        // content.
                         sendIntent.putExtra(Intent.EXTRA_TEXT, customKey);
                         sendIntent.setType("text/plain");
                         Intent share = sendIntent.setPackage("com.facebook.katana");
@@ -220,4 +235,37 @@
             }
         }
     }
+
+    // Returns the text sent by the moreshare and whatsapp buttons. A non-blank "share_text" in the
+    // additional data replaces defaultText: every "{url}" in it becomes url, and when it has no
+    // placeholder the url is appended after a blank line so the link is never lost. An absent,
+    // JSON null or blank value returns defaultText unchanged.
+    private static String shareText(JSONObject data, String url, String defaultText) {
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise return as the string "null".
+        if (data.isNull(KEY_SHARE_TEXT)) {
+            return defaultText;
+        }
+        String custom = data.optString(KEY_SHARE_TEXT, null);
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultText;
+        }
+        if (custom.contains(URL_PLACEHOLDER)) {
+            return custom.replace(URL_PLACEHOLDER, url);
+        }
+        return custom + "\n\n" + url;
+    }
+
+    // Returns the subject for the moreshare chooser: a non-blank "share_subject" from the
+    // additional data, otherwise defaultSubject.
+    private static String shareSubject(JSONObject data, String defaultSubject) {
+        if (data.isNull(KEY_SHARE_SUBJECT)) {
+            return defaultSubject;
+        }
+        String custom = data.optString(KEY_SHARE_SUBJECT, null);
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultSubject;
+        }
+        return custom;
+    }
 }
